Reading and writing an image record should be easy to compare, because the two sides have to agree on field order. Today getBytes opens with JPEG compression before it reaches the layout, the constructor ends with byte-array handling for the bitmap, and the leading byte and the compression quality are bare numbers whose meaning a reader has to guess. Make both sides read as plain lists of fields, with image conversion kept apart and the two numbers explained. The bytes produced, the decoded bitmap and the public members must all stay as they are.

getBytes does two jobs in one body. It first compresses the bitmap into a ByteArrayOutputStream as JPEG at 70 and takes the resulting array, and only then builds the record: a leading byte, key, timestamp, width, height and the image bytes. The constructor has the opposite shape: it reads its fields and then finishes with a local named bs whose only purpose is to supply an array and its length to BitmapFactory.decodeByteArray.

The cause of the awkwardness is that bitmap conversion sits at the same level as the layout. The layout is the part that has to agree between reading and writing, and it is the part a maintainer needs to check when touching either side. With the stream handling in the way, that check takes more effort than a handful of fields deserves. The literals add to it: nothing beside the byte 1 says it belongs to the layout, and nothing beside 70 says it is a quality setting that could be tuned separately.

I put the conversion into two private static helpers, decodeImage and encodeImage, and name the two numbers LEADING_BYTE and JPEG_QUALITY. The constructor then assigns image straight from decodeImage(reader.readBytes()), and getBytes needs a single line for the image before it starts on the fields. I also drop the this qualifier from the four field writes, since the constructor already uses the bare names and the two lists are meant to be compared. The helpers are static because each depends only on its argument; that also makes decodeImage safe to call while the final fields are still being assigned.

A separate codec class would be heavier than this needs, as each direction has one caller here. Keeping the incoming encoded bytes and writing them back would remove the compression step altogether, but it would change what getBytes returns and hold a second copy of the image in memory, so it is a different decision from tidying the code. A shared description of the fields driving both directions would also be too much machinery for five values.

Take a record with key "a1", timestamp 1000, width 640, height 480 and a decodable picture. Under the present lines getBytes appends 1, "a1", 1000, 640, 480 and then the JPEG array made at quality 70. Under the new lines it appends exactly those values in that order, because LEADING_BYTE is a byte holding 1 and JPEG_QUALITY is 70. Width and height still come from the fields, not from the bitmap's own dimensions.

The less happy input is image bytes that the platform cannot decode. decodeByteArray then returns null, so image is null after construction both now and afterwards, and construction itself still succeeds. Calling getBytes on such an object throws a NullPointerException at the compress call today. I keep the encoding ahead of the PacketBuilder, so the same exception arises at the same stage, before any field is appended. Whether a null image deserves gentler treatment is a separate question, and I leave that behaviour alone. I do state the null result in the comment on decodeImage, since it is easy to overlook.

Compatibility is mostly a matter of restraint. The public fields keep their names, types and order, the constructor and getBytes keep their signatures, and everything new is private. The records are probably stored or sent somewhere, so the leading value must not drift; the comment on LEADING_BYTE says it is part of the record layout. The quality is different in nature, affecting only the size and fidelity of the picture, which is a good reason for the two to carry separate names.

A test should pin the layout: build a record from known fields, pass the result of getBytes through a reader, and check the leading 1, the key, the timestamp and both dimensions in order. The image part should be checked by decoding it and comparing dimensions, not by comparing bytes with the input, because JPEG is lossy. A second case with undecodable bytes should confirm that image is null. Both need a real or emulated Android bitmap implementation to mean anything.

@@ -20,6 +20,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageMessage implements ImageItem {
+    /**
+     * First byte of every record that getBytes writes. It is part of the record layout, so it
+     * must not change.
+     */
+    private static final byte LEADING_BYTE = 1;
+    /** Quality, from 0 to 100, at which the bitmap is written back as JPEG. */
+    private static final int JPEG_QUALITY = 70;
+
     public final String key;
     public final long timestamp;
     public final int width, height;
@@ -35,21 +43,18 @@
         timestamp = reader.readLong();
         width = reader.readInt();
         height = reader.readInt();
-        byte[] bs = reader.readBytes();
-        image = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        image = decodeImage(reader.readBytes());
     }
 
     @Override
     public byte[] getBytes() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = encodeImage(image);
         PacketBuilder writer = new PacketBuilder();
-        writer.appendByte((byte) 1);
-        writer.appendString(this.key);
-        writer.appendLong(this.timestamp);
-        writer.appendInt(this.width);
-        writer.appendInt(this.height);
+        writer.appendByte(LEADING_BYTE);
+        writer.appendString(key);
+        writer.appendLong(timestamp);
+        writer.appendInt(width);
+        writer.appendInt(height);
         writer.appendBytes(bytes);
         return writer.toBytes();
     }
@@ -94,5 +99,23 @@
         return key;
     }
 
+    /**
+     * Turns the encoded image bytes of a record into a bitmap. The result is null when the
+     * platform cannot decode them.
+     */
+    private static Bitmap decodeImage(byte[] encoded) {
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Turns a bitmap into the JPEG bytes that a record carries. JPEG is lossy, so the result
+     * need not match the bytes the bitmap was decoded from.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return stream.toByteArray();
+    }
+
 
 }
